The scroll binding offers no way to stop its animation once it has been scrolled off the screen. A looping animation can keep running and using battery for something nobody sees, and each screen that cares has to work out visibility and clean up after itself. Screens should be able to ask the binding to pause the animation while none of it is on screen and carry on from the same point when it returns. This must be opt-in and reversible, must not start an animation that was not playing, and must leave existing screens unchanged.

The binding holds a scroll view and an animation side by side, as the header comment says, but it treats them as two unrelated children. Around `getRoot` there is only access to the root, and nothing there or among the fields ties the animation's playback to whether it can be seen. The animation view probably reacts to being hidden or detached, but a view that has merely been scrolled past is neither, so a looping animation most likely keeps advancing.

I want the option here because this class already has both the animation and the root at hand, and a screen would otherwise repeat the same listener bookkeeping. It becomes a public setter, `setPauseAnimationOffScreen`, that is off until somebody calls it. Binding itself does not touch it, so a screen that never asks gets no listener and no change in playback. Constructing the binding costs a little more memory for the listeners and a `Rect`, which I accept.

The obvious trigger is a scroll listener, but I prefer a pre-draw listener. The view's own scroll listener slot holds a single listener, and `scrollView` is a public field, so taking that slot could silently displace one a screen has set. A scroll callback on the view tree observer avoids that, yet it still misses the case where content above the animation shrinks and brings it into view without any scrolling. A pre-draw callback runs after layout and before the frame is drawn, so it covers scrolling, layout changes and the first frame with one rule.

The price is that the check runs on every frame while the option is on. It is one `getGlobalVisibleRect` call, which walks up the parents and clips the bounds as it goes. I keep one `Rect` in the binding so the check does not allocate per frame. The callback always returns `true`, because it must never cancel the drawing pass.

As an example, suppose the animation lies in the scrolled content at 0 to 400 pixels in a viewport 1000 pixels high. Scrolled by 600, it sits from -600 to -200, fully outside. Today nothing in the binding reacts, so a running animation is left to run. With the option on, `getGlobalVisibleRect` returns `false`, `isAnimating` is `true`, and the animation is paused with `pausedOffScreen` set. Scrolled by 300 instead, it spans -300 to 100, so 100 pixels are still visible, the call returns `true` and playback continues.

The `pausedOffScreen` flag is what keeps the option from starting things on its own. If an animation has finished or was paused by the screen before it leaves the viewport, `isAnimating` is `false`, the flag stays clear, and coming back into view does nothing. Only a pause made by the binding is undone by the binding, and `resumeAnimation` continues from the current frame where `playAnimation` would start over. One limit remains: if a screen pauses the animation itself while the binding already has it paused, the binding still resumes it on return. A screen that wants it stopped for good should switch the option off first and then pause.

The lifetime of the listener needs care. Once attached, a view shares its window's view tree observer, so a pre-draw listener left there after the view is gone would keep the binding and its views reachable for as long as the window lives. I therefore add it when the animation view attaches and remove it when it detaches, through an attach-state listener. The detach callback runs while the view still reports the window's observer, so the removal reaches the right object. If the view is attached again, the listener returns and the flag has kept its value.

Switching the option on for a view that is already attached gets no attach callback, so the setter calls the handler directly in that case. It also invalidates the root, because an idle window might not draw another frame soon and the first check would be delayed. Switching it off removes both listeners and resumes a pause the binding made, so the animation is not left frozen. Repeated calls with the same value return early, since registering twice would leave duplicate listeners behind.

If a layout places the animation outside the scroll view, it normally stays within the visible area and the check keeps returning `true`, so the option is simply harmless there. A bar drawn over the animation does not count as hiding it, because the check is about clipping and not overlap. That seems right for an option about scrolling.

Tests should pin down that the default leaves a running animation alone, that scrolling fully past pauses it and returning resumes it, and that a partly visible animation keeps playing. They should also check that an animation paused beforehand stays paused on return, that turning the option off while out of sight resumes playback, and that detaching and reattaching still leaves the option working.

@@ -2,11 +2,14 @@
  * Binds a BottomNavigationAwareConstraintLayout root that contains a ScrollView, a title, an
  * animation, an action Button and a footer. bind checks the five children in the order title,
  * animation, scroll view, action, footer. It builds the binding only when every one is found, and
- * otherwise throws naming the first missing ID.
+ * otherwise throws naming the first missing ID. On request the binding also pauses the animation
+ * while it is scrolled off the screen.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,33 @@
 	@NonNull
 	public final TextView titleView;
 
+	private final Rect animationBounds = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateAnimation();
+			return true;
+		}
+	};
+
+	// The observer belongs to the window, so the listener must not outlive the view's attachment.
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(@NonNull View view) {
+			view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(@NonNull View view) {
+			view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+	};
+
+	private boolean pauseOffScreen;
+
+	private boolean pausedOffScreen;
+
 	/**
 	 * The parameter order follows the lookups rather than the field declarations. titleView and
 	 * footerView are both TextView, so only the argument order in bind keeps each one bound to its
@@ -58,6 +88,28 @@
 	@NonNull
 	public BottomNavigationAwareConstraintLayout getRoot() {
 		return this.rootView;
+	}
+
+	/**
+	 * Chooses whether the animation pauses while no part of it is on screen and resumes when it comes
+	 * back. Off by default. An animation that was not playing when it left the screen is not started.
+	 */
+	public void setPauseAnimationOffScreen(boolean enabled) {
+		if (enabled == this.pauseOffScreen) return;
+		this.pauseOffScreen = enabled;
+
+		if (enabled) {
+			this.animationView.addOnAttachStateChangeListener(this.attachListener);
+			if (this.animationView.isAttachedToWindow()) {
+				this.attachListener.onViewAttachedToWindow(this.animationView);
+				// Request a frame so that the first check does not wait for the next scroll.
+				this.rootView.invalidate();
+			}
+		} else {
+			this.animationView.removeOnAttachStateChangeListener(this.attachListener);
+			this.attachListener.onViewDetachedFromWindow(this.animationView);
+			resumeIfPaused();
+		}
 	}
 
 	@NonNull
@@ -93,4 +145,19 @@
 
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private void updateAnimation() {
+		if (this.animationView.getGlobalVisibleRect(this.animationBounds)) {
+			resumeIfPaused();
+		} else if (this.animationView.isAnimating()) {
+			this.animationView.pauseAnimation();
+			this.pausedOffScreen = true;
+		}
+	}
+
+	private void resumeIfPaused() {
+		if (!this.pausedOffScreen) return;
+		this.pausedOffScreen = false;
+		this.animationView.resumeAnimation();
+	}
 }
